The position picker only accepts a destination through the separate search screen. A user who can already see the right place on the map cannot pick it there and has to leave, type its name and come back. Let the user tap a named place on the map to make it the destination. The label, the drawing for the current form and the confirmed result should all follow that place, with its name as the address. The map should centre on it without changing the user's zoom. Places without a name should be ignored. Choosing by search must behave as it does today.

The screen shows a map, but the map is only a display as far as the destination goes. The class comment describes one route to a new destination: tapping the label opens SelectPositionSearchActivity under request 1004, and its result replaces lat, lng and addr. In the setup code the drawing for the current form comes right after the camera listener, and that listener only logs the zoom. Nothing there turns a touch on the map into a choice.

That is awkward on a screen whose purpose is choosing a point. Someone who has panned and zoomed until the right building is in view still has to go to another screen and describe it in words. The map already draws names for many places, so the information the user needs is in front of them and cannot be used.

The main question is which touch to listen for. A plain map click or a long press gives me only a coordinate, and this screen also needs an address: the confirm branch reads addr from the text of tv_destination. Turning a coordinate into an address would need a reverse geocoding service, with a network request and its own failures. The map library also reports taps on places drawn on its base map, and that callback carries a Poi with both a name and a coordinate, which is exactly the pair I need.

So I register an OnPOIClickListener on mAMap in the setup code, just before the first drawing. It hands the Poi to a small private method, selectPoi, which stores lat, lng and addr together and then refreshes the screen. A tap on empty ground still does nothing, which I think is right: there is no name to show, and I do not want a stray touch to move the destination to an unnamed field.

A place with an empty name needs care. If I accepted its coordinate and left the label alone, confirming would send the new point with the previous address, because the address comes from the label. Blanking the label would be no better for the caller. I therefore return before any field is touched, so the earlier destination stays whole. The check uses StringUtils.isEmpty, as the search result does.

Refreshing after a choice is work the search result already does: clear the map, set the label, rebuild latLng, then draw the circle form or the single marker depending on position, and finish with addMark. The first drawing repeats the same branch on position. With a tap as a third path, I would be writing that sequence once more, and a change to the drawing could then easily miss one of them.

I split it into two private methods. drawForm holds the branch on position and the closing addMark call, in the order both places use now. showDestination clears the map, sets the label from addr, rebuilds latLng and calls drawForm. The setup code needs only drawForm, since nothing is there to clear; the search result and the tap both use showDestination. The existing public marker methods keep their signatures and are simply called from one place more centrally.

The camera stays out of showDestination because the two choices want different things. A search result can be anywhere, so jumping there at zoom 12.73 makes sense and I keep it. A tapped place is on the screen already, and the user may have zoomed in to find it. Going back to 12.73 would throw that away, so the tap animates to the place at the zoom reported by getCameraPosition.

For the search result, the camera call now follows the drawing instead of sitting between the label and the markers. Both happen within the same callback, and the target is still latLng at 12.73. latLng is set from lat and lng in showDestination before the camera uses it, so a result with a 0 coordinate still moves the camera to the returned point while the markers take the search GPS fallback, as the comment there says. The empty address case still skips the whole block.

Take an example with form 0, a destination at latitude 30.0 and longitude 104.0, and the map zoomed to 15. The user taps a place named "East Station" at 30.01, 104.02. Under the present lines nothing changes: the label keeps its text and confirming reads the old address. Under the new lines lat becomes 30.01, lng 104.02 and addr "East Station"; the label shows that name, addMarkO and addMarkT draw at the new point, and the camera glides there still at zoom 15.

A second example is a search result of 31.2, 121.5 with address "Museum" while position is 1. Today the map is cleared, the label reads "Museum", the camera moves to that point at 12.73, and addMarkTh followed by addMark draws the markers. With the new lines the same calls happen with the same values, now through showDestination and drawForm. If the user then taps a named place nearby, all three stored values are replaced again and the last choice wins.

Switching form after a tap should work without more changes. The form click stores its index in position, and drawForm reads that field whenever a later destination is chosen, whether by search or by tap. Two comments would become misleading, though: the one at the confirm button says the address is the starting one or the last search result, and the one beside position mentions only the search redraw. I reword both, and the class comment as well, so they cover the new route.

For callers, the shape of the result does not change. PopularizeRedEnvelopesActivity opens this screen with an explicit intent and needs nothing new. What it may notice is that the address can now be the bare name of a place, where a search probably gives something similar or a fuller address. I should check that whatever displays or submits it accepts a short name. It also remains to be checked on a device that the translucent circle does not swallow taps on places beneath it.

A test should pin down the pairing above all: after a tap on a named place, confirming returns that place's latitude, longitude and name together. A Poi with an empty name must leave all three values and the label as they were. For the camera, a tap at zoom 15 must stay at 15, while a search result must still land at 12.73. It is also worth checking forms 0 and 1 separately after a tap, since drawForm chooses different markers for them, and confirming that the location marker comes back after the clear.

@@ -4,8 +4,9 @@
  * extras; initData centres the camera and draws the markers for the current form. Form 0 draws a
  * 3000 m circle with a label marker at its southern edge plus a marker on the point; forms 1 and 2
  * draw one marker 2 km south of the point. Every redraw also adds the user's last-GPS location
- * marker. Tapping the destination opens SelectPositionSearchActivity (request 1004), whose result
- * replaces lat, lng and addr and redraws the map.
+ * marker. The destination is chosen either in SelectPositionSearchActivity (request 1004), opened
+ * by tapping the destination label, or by tapping a named place on the map itself. Both replace
+ * lat, lng and addr and redraw the map.
  */
 package com.belroria.roadleader.activity;
 
@@ -31,6 +32,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Poi;
 import com.githang.statusbar.StatusBarCompat;
 import com.belroria.roadleader.R;
 import com.belroria.roadleader.RoadApplication;
@@ -160,13 +162,60 @@
             }
         });
 
-        // Same drawing choice as clickChangeMark and onActivityResult: form 0 gets circle, label
-        // and point marker, other forms get the single marker.
-        if(position == 0){
-            addMarkO(lat,lng);
-            addMarkT(lat,lng);
-        }else{
-            addMarkTh(lat,lng);
+        // A named place drawn on the base map can be tapped to choose it without searching.
+        mAMap.setOnPOIClickListener(new AMap.OnPOIClickListener() {
+            @Override
+            public void onPOIClick(Poi poi) {
+                selectPoi(poi);
+            }
+        });
+
+        drawForm();
+    }
+
+    /**
+     * Makes a place tapped on the map the destination. A place without a name is ignored, because
+     * the confirm button reads the address from the label and would otherwise return the new point
+     * with the old address.
+     */
+    private void selectPoi(Poi poi) {
+        String name = poi.getName();
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        LatLng point = poi.getCoordinate();
+        lat = point.latitude;
+        lng = point.longitude;
+        addr = name;
+        showDestination();
+        // The user may have zoomed in to find the place, so the current zoom is kept here, unlike
+        // for a search result.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point,
+                mAMap.getCameraPosition().zoom));
+    }
+
+    /**
+     * Shows the stored addr in the label and redraws the map for the stored lat and lng. Moving
+     * the camera is left to the caller.
+     */
+    private void showDestination() {
+        // clear also removes the location marker, which drawForm adds again.
+        mAMap.clear();
+        tv_destination.setText(addr);
+        latLng = new LatLng(lat, lng);
+        drawForm();
+    }
+
+    /**
+     * Draws the current form at the stored point: form 0 gets circle, label and point marker, other
+     * forms get the single marker. The location marker is added last.
+     */
+    private void drawForm() {
+        if (position == 0) {
+            addMarkO(lat, lng);
+            addMarkT(lat, lng);
+        } else {
+            addMarkTh(lat, lng);
         }
         addMark();
     }
@@ -287,8 +336,8 @@
                 mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mUser.getLocatedCityGPS(), 12.73f));
                 break;
             case R.id.iv_confirm:
-                // The address is read from the label, so it reflects either the starting addr or
-                // the last search result.
+                // The address is read from the label and returned with lat and lng, so it reflects
+                // the starting addr or the place last chosen by search or by a tap on the map.
                 addr = tv_destination.getText().toString();
                 Intent intent1 = new Intent();
                 intent1.putExtra("position",position);
@@ -338,7 +387,7 @@
         tv_form_three.setSelected(false);
         v.setSelected(true);
 
-        // Stored so the confirm button and the search result redraw use the new form.
+        // Stored so the confirm button and the redraw after a new destination use the new form.
         this.position = index;
     }
 
@@ -370,19 +419,10 @@
                     lng = data.getDoubleExtra("lng", 0);
                     addr = data.getStringExtra("addr");
                     if(!StringUtils.isEmpty(addr)){
-                        mAMap.clear();
-                        tv_destination.setText(addr);
-                        latLng = new LatLng(lat,lng);
+                        showDestination();
                         // The camera moves to the returned point even if lat or lng is 0, while
-                        // the markers below use the search-GPS fallback in that case.
+                        // the markers use the search-GPS fallback in that case.
                         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.73f));
-                        if (position == 0) {
-                            addMarkO(lat, lng);
-                            addMarkT(lat, lng);
-                        } else {
-                            addMarkTh(lat, lng);
-                        }
-                        addMark();
                     }
                     break;
             }
